The trace tree's second-level rows load their photos with the Context handed to the binder. The trace activity passes the application context, so these loads are not tied to the screen. They are not paused when it stops and not cancelled when it is destroyed, and the image views are built outside the activity's theme. When a row is recycled, the old image views are dropped but their full-size loads keep running. Photos should load under the hosting screen's lifecycle, and a recycled row should cancel the loads it no longer shows. Existing construction of the binder must keep working.

Today bindView sets the description text, calls removeAllViews on llPhoto, and then for each entry of cameraDataArrayList builds a new ImageView from the context field. It starts a Glide load with Glide.with(context) into that view and adds the view at index i. The context field is whatever the constructor got. In this program the trace activity builds the binder with getApplicationContext(), so both the views and the Glide requests hang off the application.

That has two effects. First, Glide.with on an application context hands out the application-wide request manager. Those requests never see the activity's onStop or onDestroy, so a row's 1000 by 1000 center-cropped decodes go on after the user has left the screen. Second, removeAllViews only detaches the old ImageViews. The requests started into them are not cancelled. They finish, decode into views nobody can see, and hold those views and bitmaps until they complete. Because rows are recycled while scrolling, every rebind of a photo-heavy row can leave a batch of orphaned loads behind. A smaller point is that an ImageView created from the application context does not carry the activity's theme.

The row itself already has the right context. llPhoto was inflated for the RecyclerView, so its getContext() is probably the activity, or a wrapper around it. Glide's retriever walks ContextWrapper bases until it finds an Activity, so Glide.with(rowContext) attaches the requests to the activity's lifecycle either way. Creating the ImageView from the same context gives it the screen's theme. I take the context once at the top of bindView as rowContext and use it in both places.

I am not switching the trace activity to pass `this` instead. The binder should not depend on every caller getting the context right, and the row's context is always correct for the row. The constructor and the field stay as they are, so new SecondNodeBinder(getApplicationContext()) still compiles and still works. The field simply stops being used for loads, and its comment and the class comment say so.

For recycling, the old children need their requests cancelled before they are dropped. This file already uses the Glide API where DiskCacheStrategy.ALL caches both source and result, and that API offers the static Glide.clear(View). It cancels the request attached to that view and frees its resource. A small private helper walks llPhoto's children and clears every ImageView, then calls removeAllViews. bindView calls the helper where it used to call removeAllViews directly. The existing comment about recycling becomes part of this explanation and now also says the pending loads are cancelled.

I considered reusing the existing ImageViews instead of recreating them. Calling into() on a view that already has a request cancels the earlier one, so that would cover the overlap. But surplus children would still need clearing, and the ordering logic with addView(imageView, i) would grow more complicated. Clearing everything and rebuilding keeps today's order and shape of the container exactly as it is.

Edge cases are unchanged where the comments already describe them. An empty list still leaves the container empty, and clearing an already empty container is a no-op. A null cameraDataArrayList still throws at size(), as the comment says. Images are still inserted at index i in list order, with the same padding, adjustViewBounds, override, dontAnimate, centerCrop and disk cache strategy. One new behaviour callers might notice is that photos stop loading when the activity stops and resume when it starts again, which is what the task asks for. If a bind ever happened after the activity was destroyed, Glide.with on that activity would refuse the load. RecyclerView does not bind rows after destruction, so I accept that.

An example: a row shows a node with three photos and is then recycled for a node with one photo. Under the present lines, removeAllViews drops three ImageViews whose three decodes keep running under the application. Then one new view is created from the application context with a fourth application-scoped request, and four loads are in flight for one visible photo. Under the new lines, the three old requests are cleared first and one view is created from the row's context. Exactly one load is in flight, tied to the activity. A node whose list is empty ends with an empty container in both versions.

A test should bind a row twice with different nodes and check that the child count of ll_img equals the second node's list size and that the children are in list order. It should also check that every child's context is the row's context rather than the application. With Glide's request manager in a test harness, it can check that the first bind's targets are cleared once the row is rebound.

@@ -1,7 +1,8 @@
 /*
  * Renders SecondBean nodes in the trace tree: the description text plus one dynamically created
- * ImageView per image source, all added to a photo container. The Context given at construction is
- * used both to create those views and to start Glide loads.
+ * ImageView per image source, all added to a photo container. Those views and their Glide loads use
+ * the row's own Context, so they follow the hosting screen's theme and lifecycle; the Context given
+ * at construction is kept only so existing callers can still build the binder with one.
  */
 package com.bignerdranch.android.xundianplus.ui.activity.trace;
 
@@ -19,6 +20,7 @@
 import tellh.com.recyclertreeview_lib.TreeViewBinder;
 
 public class SecondNodeBinder extends TreeViewBinder<SecondNodeBinder.ViewHolder> {
+    // Not used for photo loading: an application Context would detach loads from the screen.
     Context context;
 
     @Override
@@ -34,18 +36,21 @@
     public void bindView(ViewHolder holder, int position, TreeNode node) {
         SecondBean secondBean = (SecondBean) node.getContent();
         holder.tvName.setText(secondBean.shiJianMiaoShu);
+        // The row was inflated for the hosting screen, so its Context carries that screen's theme
+        // and lets Glide pause and cancel loads with the screen's lifecycle.
+        Context rowContext = holder.llPhoto.getContext();
         // Rows are recycled, so the previous node's images are cleared first; without this, images
-        // from earlier binds would pile up.
-        holder.llPhoto.removeAllViews();
+        // from earlier binds would pile up and their loads would keep running for unseen views.
+        clearPhotos(holder.llPhoto);
         // An empty list leaves the container empty; a null list throws here.
         for (int i = 0; i < secondBean.cameraDataArrayList.size(); i++) {
-            ImageView imageView = new ImageView(context);
+            ImageView imageView = new ImageView(rowContext);
             imageView.setPadding(0, 10, 0, 10);
             imageView.setAdjustViewBounds(true);
 
             // Glide loads each source asynchronously, resized to 1000 by 1000 and center-cropped,
             // caching both the source and the resized result on disk.
-            Glide.with(context)
+            Glide.with(rowContext)
                     .load(secondBean.cameraDataArrayList.get(i))
                     .override(1000, 1000)
                     .dontAnimate()
@@ -55,6 +60,20 @@
             // Inserting at index i keeps the images in list order.
             holder.llPhoto.addView(imageView, i);
         }
+    }
+
+    /**
+     * Cancels the pending Glide request of every image in the container, then removes the images,
+     * so a recycled row stops loading photos it no longer shows.
+     */
+    private static void clearPhotos(LinearLayout llPhoto) {
+        for (int i = 0; i < llPhoto.getChildCount(); i++) {
+            View child = llPhoto.getChildAt(i);
+            if (child instanceof ImageView) {
+                Glide.clear(child);
+            }
+        }
+        llPhoto.removeAllViews();
     }
 
     @Override
